When the V-win promotion list comes back empty, it always says the user has no related promotions yet, even if custom filters are hiding the ones they do have. Someone who forgot an active filter could think their promotions are gone. With custom filters active, the empty list should say that nothing matches them. Without such filters the present message should stay as it is.

The empty message is set once, while the refresh view is being configured, as the fixed text "您还没有相关的V赢推广". That is right for an account with no promotions, but misleading when the emptiness comes from the user's own filter conditions. The view already learns about those conditions: the list activity passes `mParams.hasFilterParams()` to `setHasFilterParams`. At present that value serves only the filter tab and never reaches the empty message.

So the information is already here and only has to be connected. I keep the last value in a field, `mHasFilterParams`, and let one private method, `updatePromotionEmptyText`, choose between the two texts. Both the refresh view setup and `setHasFilterParams` call it. I could have the activity set the message itself, but that would spread this screen's wording over two classes and need a new public method, when the existing call already carries the fact I need. Its signature stays as it is, so the activity needs no change.

Order matters in two ways. If `setHasFilterParams` arrives before the refresh view exists, there is nothing to write to, so the helper returns when `getRefreshView()` is null. The field still remembers the value, and the setup step then picks the right text. Within `setHasFilterParams`, the message has to be updated before the tab lookup, because that part returns early when the tab is missing, and a missing tab says nothing about whether the list is filtered. The comment there claims the method does nothing before the filter bar is bound. That would become false, so I narrow it to the tab.

Take `setHasFilterParams(true)` followed by a load that returns no rows. Today the user reads "您还没有相关的V赢推广"; afterwards they read "没有符合筛选条件的V赢推广". With `setHasFilterParams(false)`, or when the method has never been called, the field is false and the text is the same as now. Clearing the filters therefore brings the old message back, provided the activity reports the cleared state through the same call, which it probably does since it passes the current value of its parameters. A choice made under `FILTER_STATUS` probably does not count as a custom filter in that value, so a list emptied by status alone would keep the general wording. I leave that alone, because the task concerns custom filters only.

A test should pin down the text after true, after true then false, and with no call at all, and should cover the flag arriving both before and after the refresh view is set up. One thing still has to be checked on a device: whether `setEmptyText` changes an empty state that is already on screen, or only the next one displayed. Applying filters is probably followed by a reload, so either behaviour should give the right message once the new result arrives.

@@ -37,6 +37,11 @@
     public static final int FILTER_STATUS = 0;
     public static final int FILTER_MORE = 1;
     private VWinPromotionListInterface mController;
+    /**
+     * Last value given to setHasFilterParams. Kept so that the empty message is right whichever of
+     * setHasFilterParams and iniRefreshView runs first.
+     */
+    private boolean mHasFilterParams;
     /**
      * Anchor view passed to onTabClick when the status pop menu opens.
      */
@@ -84,8 +89,23 @@
         getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr
                 .ucui_color_13));
         getRefreshView().setEmptyTextSize(UIUtil.dip2px(16.0F));
-        // Empty message: "you have no related V-win promotions yet".
-        getRefreshView().setEmptyText("您还没有相关的V赢推广", null, null);
+        updatePromotionEmptyText();
+    }
+
+    /**
+     * Chooses the empty message: with custom filters active an empty list does not mean that the
+     * user has no promotions.
+     */
+    private void updatePromotionEmptyText() {
+        // Before the refresh view exists only the flag is kept; iniRefreshView applies it later.
+        if (getRefreshView() == null) return;
+        if (mHasFilterParams) {
+            // Empty message: "no V-win promotions match the filter conditions".
+            getRefreshView().setEmptyText("没有符合筛选条件的V赢推广", null, null);
+        } else {
+            // Empty message: "you have no related V-win promotions yet".
+            getRefreshView().setEmptyText("您还没有相关的V赢推广", null, null);
+        }
     }
 
     private void initTopBar() {
@@ -144,10 +164,13 @@
 
     /**
      * 是否有自定义条件筛选
+     * Updates both the empty message and the more-filters tab.
      */
     public void setHasFilterParams(boolean hasAdvFilterParams) {
-        // Does nothing before the filter bar is bound, or when the tab or its custom view is
-        // missing.
+        mHasFilterParams = hasAdvFilterParams;
+        updatePromotionEmptyText();
+        // The tab is left alone before the filter bar is bound, or when the tab or its custom view
+        // is missing.
         if (mTabFilter != null) {
             ATCTabLayout.Tab tab = mTabFilter.getTabAt(FILTER_MORE);
             if (tab == null) return;
